The Jacchia 1977 tests are hard to read and extend. Each static check is a row of four bare numbers picked apart by index, and the dynamic checks refer to density and local temperature only as slots 0 and 1 of the output array. Adding a tabulated point or a new solar or geomagnetic case should mean writing the quantity by name, with every existing check and failure message kept as it is.

The static test builds a table of double rows and loops over it. Inside the loop it calls logDensityAndMass, which returns a two-element array, and then runs two assertEquals calls that each rebuild the same message, row[0] + " K " + row[1] + " km". So there are two layers of positional indexing: row[0] to row[3] for the inputs and expected values, and r[0] and r[1] for the computed ones. That helper exists only to feed this loop. The dynamic test has the same problem. Every use of at ends in [0] or [1], and only the comments say that [0] is the density and [1] the local temperature. The checks themselves are fine. The cost is in reading them and in adding new rows.

I want a single assertion helper, assertStaticProfile(tinf, z, logDensity, meanMass). It sums the species exactly as logDensityAndMass does, builds the message once and runs both comparisons. The table and its loop then become four plain calls. I could keep the table and only name the columns through local variables, but that keeps the loop and the message duplication for no gain. The two-element return array also goes away, because nothing else uses it. For the dynamic part I keep at unchanged and add two thin accessors, density and temperature, that pick the matching slot. The test then reads as it is described: the density in the afternoon against the early morning, and the temperature against the static profile at the mean exospheric temperature.

No check gets looser. The tolerances stay 0.002 in log10 and 0.01 g/mol, and the temperature check stays at 1e-9. The factor 1.4 and the three comparisons with the afternoon density stay as written, as does the 188 K assertion at 90 km. The failure text must not change. Today row[0] and row[1] are doubles, so the row {1000, 200, -9.567, 21.40} gives the message "1000.0 K 200.0 km". In the helper, tinf and z are double parameters, and the call assertStaticProfile(1000, 200, -9.567, 21.40) widens the int literals, so the message is still "1000.0 K 200.0 km". The computed value also stays the same: log10(mass / 6.02217e26) against -9.567, and mass / number against 21.40.

In the dynamic test, temperature(0, 150, 4) is at(0, 150, 4)[1] by definition, and it is still compared with Jacchia77.profile(tMean, 400)[6]. In the same way, density(60, 150, 4) is exactly the old at(60, 150, 4)[0], so the variable day and the three inequalities keep their values.

Nothing outside this test class is affected. The helpers are private static, and no other code uses logDensityAndMass, so removing it is safe. The comments on the data source and on the afternoon bulge still describe the code correctly, so they stay. The comment on the old helper moves to the new one, reworded as a description of the check.

@@ -12,15 +12,18 @@
 
     private static final double[] MASS = {4.0026, 31.9988, 28.0134, 39.948, 15.9994, 1.00797 };
 
-    /** log10 of the density (kg/m3) and mean molar mass (g/mol) of a static profile */
-    private static double[] logDensityAndMass(final double tinf, final double z) {
+    /** Checks the log10 of the density (kg/m3) and the mean molar mass (g/mol) of a static profile */
+    private static void assertStaticProfile(final double tinf, final double z, final double logDensity,
+            final double meanMass) {
         final double[] p = Jacchia77.profile(tinf, z);
         double number = 0, mass = 0;
         for (int i = 0; i < MASS.length; i++) {
             number += Math.pow(10, p[i]);
             mass += Math.pow(10, p[i]) * MASS[i];
         }
-        return new double[] {Math.log10(mass / 6.02217e26), mass / number };
+        final String where = tinf + " K " + z + " km";
+        assertEquals(where, logDensity, Math.log10(mass / 6.02217e26), 0.002);
+        assertEquals(where, meanMass, mass / number, 0.01);
     }
 
     @Test
@@ -28,13 +31,10 @@
         // J77 static profiles tabulated by the INPE implementation of Special Report 375 (ja77_prof.dat of its
         // atmosphere models, T = 1000 K and 500 K); the NSSDC ModelWeb j77sri profile gives the same heavy-species
         // densities within 0.001 in log10
-        final double[][] table = {{1000, 200, -9.567, 21.40 }, {1000, 400, -11.508, 16.18 },
-            {1000, 800, -13.992, 5.94 }, {500, 400, -13.218, 7.50 } };
-        for (final double[] row : table) {
-            final double[] r = logDensityAndMass(row[0], row[1]);
-            assertEquals(row[0] + " K " + row[1] + " km", row[2], r[0], 0.002);
-            assertEquals(row[0] + " K " + row[1] + " km", row[3], r[1], 0.01);
-        }
+        assertStaticProfile(1000, 200, -9.567, 21.40);
+        assertStaticProfile(1000, 400, -11.508, 16.18);
+        assertStaticProfile(1000, 800, -13.992, 5.94);
+        assertStaticProfile(500, 400, -13.218, 7.50);
         // 188 K at the 90 km boundary
         assertEquals(188.0, Jacchia77.profile(1000, 90)[6], 1e-9);
     }
@@ -44,16 +44,24 @@
                 new double[] {f107, f107, ap, ap, ap, ap, ap, ap, ap });
     }
 
+    private static double density(final double hourAngle, final double f107, final double ap) {
+        return at(hourAngle, f107, ap)[0];
+    }
+
+    private static double temperature(final double hourAngle, final double f107, final double ap) {
+        return at(hourAngle, f107, ap)[1];
+    }
+
     @Test
     public void dynamicModelFollowsTheSunAndTheActivity() {
         // local temperature of the mean exospheric temperature 5.48 F^0.8 + 101.8 F^0.4 (F = 150: 1057.2 K)
         final double tMean = 5.48 * Math.pow(150, 0.8) + 101.8 * Math.pow(150, 0.4);
-        assertEquals(Jacchia77.profile(tMean, 400)[6], at(0, 150, 4)[1], 1e-9);
+        assertEquals(Jacchia77.profile(tMean, 400)[6], temperature(0, 150, 4), 1e-9);
         // afternoon bulge (2 to 4 pm) above the early-morning minimum, more flux and geomagnetic heating raise the
         // density
-        final double day = at(60, 150, 4)[0];
-        assertTrue(day > 1.4 * at(-120, 150, 4)[0]);
-        assertTrue(at(30, 200, 4)[0] > day);
-        assertTrue(at(30, 150, 50)[0] > day);
+        final double day = density(60, 150, 4);
+        assertTrue(day > 1.4 * density(-120, 150, 4));
+        assertTrue(density(30, 200, 4) > day);
+        assertTrue(density(30, 150, 50) > day);
     }
 }
